When a store is passed between components, its structured opening hours still go through Java serialization, while everything else in it is written as plain parcel values. Every entry carries its own serialized stream with class metadata, which is slow and bulky for a few short strings, and a list of stores multiplies that.

Opening hours should be parcelled natively like the rest, and a single entry should be parcelable on its own. Entries must remain Serializable. Round trips must give the same results as now: a missing opening-hours list returns empty, and missing weekdays or times stay missing.

The opening-hours list is the odd one out in the way a store is parcelled. The strings around it go through `writeString` and the two image lists through `writeStringList`, but `businessHoursAdvanced` goes through `writeList`. That method knows nothing about the element type, so it looks at each element at run time and falls back to Java serialization, because `BusinessHoursAdvancedBean` implements only `Serializable`.

The cost comes from how that fallback works. Each element gets its own object stream, so nothing is shared between entries. Every one repeats the class name, the field descriptors for `weekdays`, `openTime` and `closeTime`, and the descriptor of whatever list class holds the weekdays. The real payload is a handful of short strings. Reading it back means reflection and stream parsing per entry.

Take a store with one entry whose `weekdays` holds "1" and "2", with `openTime` "09:00" and `closeTime` "18:00". Today the parcel gets the length 1, a type tag for a serializable value, the bean's class name, and a byte array holding a full object stream. With the new code it gets the length 1, a presence marker, the string list of two elements, and the two time strings. Both read back as one entry with the same four strings, but the second form contains almost nothing except data.

The natural fix is to make the bean `Parcelable` and use the typed-list calls. `writeTypedList` writes a length, then for each element a marker saying whether it is null, then lets the element write itself. There is no type tag and no class name, because the reader supplies the creator. That is as close as a list of objects gets to what `writeStringList` already does for the image lists.

I consider leaving the bean alone and having the store write the entry fields in its own loop. It would work, but I would have to invent my own null marker for elements, and the knowledge of the entry's layout would sit away from its fields. It would also leave a single entry without a native way to travel. The platform already has the typed-list form, so I use it.

Another half-measure is to implement `Parcelable` on the bean and keep `writeList` and `readList`. The generic path would then choose the parcelable branch and avoid the object stream, but it would still write a type tag and the class name for every entry and look the creator up through the class loader. Since the element type is fixed by the field's declaration, I see no reason to pay for that.

Null handling is where a careless conversion would change results. Today the constructor creates an empty `ArrayList` first and lets `readList` fill it, so a null list, written as -1, comes back empty. The tempting replacement, `createTypedArrayList`, returns null for that length. Any code that iterates over the hours after a round trip without checking would then fail. So I keep the list creation and call `readTypedList`, which given -1 adds nothing and leaves the list empty.

Inside an entry the rule is different, and I keep that too. Java serialization preserves a null `weekdays` as null, so the entry uses `writeStringList` and `createStringArrayList`, which preserve it the same way. The two time strings may be null as well, and `writeString` with `readString` carries that. A null element in the middle of the list also survives, since the typed list records its absence instead of dropping it.

One small difference remains: `weekdays` always comes back as an `ArrayList`, whereas object streams restore whichever serializable list class went in. Lists parsed from JSON are probably `ArrayList` already, and the field is declared as `List<String>`, so I don't expect anyone to depend on the concrete class.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. The bean is filled from JSON through its `SerializedName` fields, and code may also create it directly, so I declare a public no-argument constructor explicitly. The static `CREATOR` field does not disturb the JSON mapping, because Gson skips static fields by default.

I keep `Serializable` on the bean although the parcelling no longer needs it. The existing comment gives `writeList` as its reason, but the class is public, and other code could be putting an entry in a bundle as a serializable. Keeping the interface lets that continue. The one thing still to check is a direct `putExtra` with a single entry: with both interfaces that overload becomes ambiguous and needs a cast. That would show up as a compile error, not as a silent failure.

The bean declares no `serialVersionUID`, so its computed identifier changes when members are added. That matters only if serialized entries are stored across app updates, which seems unlikely for data fetched as part of a store, but it is worth a search. The parcel layout changes only from the opening-hours list onward. Parcels are a transport format and not a storage format, and both ends here are probably the same build of the app.

The member-card store list reads plain fields such as `name`, `phone2`, `businessHours` and the first `imageThumb`, and the member card item takes a list of stores. None of those names or types move. Several comments do become false, though: the file header says the list needs a serializable bean, and the notes beside the write and the read name `writeList` and `readList`. I rewrite them, and I state the empty-not-null rule on the field itself, since a reader of the field needs it most.

A test should write a store to a `Parcel`, rewind it with `setDataPosition(0)`, and read it through `CREATOR`. The cases that matter are two entries with distinct values, to pin order and field mapping; a null opening-hours list, which must return empty; a null element between two real ones; and an entry whose `weekdays` and `closeTime` are null. Writing a marker string after the store and reading it back would also confirm that the reader consumes exactly what the writer produced. A separate case should send one entry through its own creator.

@@ -1,8 +1,9 @@
 /*
  * Models a store entry from JSON, with contact details, location, images and per-weekday opening
  * hours in public fields, and makes it Parcelable for passing between components. Lists are
- * parcelled in two ways: the image lists as string lists, and the opening-hours list through
- * writeList, which needs its nested bean to be Serializable. After a round trip the image lists
+ * parcelled in two ways: the image lists as string lists, and the opening-hours list as a typed
+ * list of its nested bean, which is Parcelable itself and writes its fields as plain parcel
+ * values. No Java serialization is involved. After a round trip the image lists
  * stay null if they were null, while the opening-hours list always comes back non-null.
  */
 package com.dornevik.kdt.business.cards.entity;
@@ -66,6 +67,10 @@
     @SerializedName("image_thumb")
     public List<String> imageThumb;
 
+    /**
+     * Structured opening hours. May be null when the JSON has no such list, but is never null on a
+     * store read from a Parcel: a missing list comes back empty.
+     */
     @SerializedName("business_hours_advanced")
     public List<BusinessHoursAdvancedBean> businessHoursAdvanced;
 
@@ -74,9 +79,18 @@
         return 0;
     }
 
-    // Serializable so that writeList can marshal the entries
-    public static class BusinessHoursAdvancedBean implements Serializable {
-
+    /**
+     * One opening-hours entry: the weekdays it applies to, with an opening and a closing time.
+     * <p>
+     * Parcelable so that a store can write its entries as a typed list, and so that a single entry
+     * can be passed on its own. Serializable is kept for code that hands entries over that way; the
+     * parcelling of a store does not use it.
+     */
+    public static class BusinessHoursAdvancedBean implements Parcelable, Serializable {
+
+        /**
+         * Kept as the strings found in the JSON. A null list is still null after a round trip.
+         */
         @SerializedName("weekdays")
         public List<String> weekdays;
 
@@ -85,6 +99,43 @@
 
         @SerializedName("close_time")
         public String closeTime;
+
+        /**
+         * Public no-arg constructor for Gson and for creating entries in code.
+         */
+        public BusinessHoursAdvancedBean() {
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them
+        protected BusinessHoursAdvancedBean(Parcel in) {
+            this.weekdays = in.createStringArrayList();
+            this.openTime = in.readString();
+            this.closeTime = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(this.weekdays);
+            dest.writeString(this.openTime);
+            dest.writeString(this.closeTime);
+        }
+
+        public static final Parcelable.Creator<BusinessHoursAdvancedBean> CREATOR = new Parcelable.Creator<BusinessHoursAdvancedBean>() {
+            @Override
+            public BusinessHoursAdvancedBean createFromParcel(Parcel source) {
+                return new BusinessHoursAdvancedBean(source);
+            }
+
+            @Override
+            public BusinessHoursAdvancedBean[] newArray(int size) {
+                return new BusinessHoursAdvancedBean[size];
+            }
+        };
 
     }
 
@@ -106,9 +157,9 @@
         // back as null.
         dest.writeStringList(this.image);
         dest.writeStringList(this.imageThumb);
-        // writeList stores each bean with Java serialization and writes a -1 length for a null
-        // list.
-        dest.writeList(this.businessHoursAdvanced);
+        // writeTypedList lets each bean write its own fields, marks null entries, and writes a -1
+        // length for a null list.
+        dest.writeTypedList(this.businessHoursAdvanced);
     }
 
     /**
@@ -132,10 +183,11 @@
         this.lat = in.readString();
         this.image = in.createStringArrayList();
         this.imageThumb = in.createStringArrayList();
-        // Creating the list first means readList only fills it, so a null list written as -1 comes
-        // back as an empty list rather than null.
+        // Creating the list first means readTypedList only fills it, so a null list written as -1
+        // comes back as an empty list rather than null. createTypedArrayList would return null
+        // there.
         this.businessHoursAdvanced = new ArrayList<>();
-        in.readList(this.businessHoursAdvanced, BusinessHoursAdvancedBean.class.getClassLoader());
+        in.readTypedList(this.businessHoursAdvanced, BusinessHoursAdvancedBean.CREATOR);
     }
 
     public static final Parcelable.Creator<StoreEntity> CREATOR = new Parcelable.Creator<StoreEntity>() {
